When the top-ten holdings list of a fund receives new data while the user is partway along it, it jumps back to the first company. The user should stay at the same place in the list after such an update, so that a refresh does not interrupt reading.

handleTopTenCompanies gives rvTopTen a new layout manager and a new HoldingsRecyclerViewAdapter on every emission. The scroll position belongs to the layout manager, so it is discarded along with the old one. Suppose the user has scrolled until the company at position 6 is the first visible one, and the same ten companies are emitted again. Under the present lines the list shows position 0 afterwards, although nothing in it has changed.

I want to save the state of the outgoing layout manager before the replacement and hand it to the new one afterwards. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state holds the offset within the item as well as its position, which a plain scrollToPosition call would lose. Keeping one adapter and updating its items would be the other route, but HoldingsRecyclerViewAdapter takes its list in the constructor, and I would have to check whether it can accept a new one. Saving and restoring leaves the adapter alone. I put the two steps in a small private extension, keepScrollPosition, so that the order of save, replace and restore is explicit.

On the first emission there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at its beginning as it does today. If a later list is shorter than the saved position, for example three companies after position 6, the layout manager probably ignores the stale position and starts at the beginning; this assumes that getSmoothHorizontalLayoutManager returns a LinearLayoutManager subclass. The position is kept by index, not by company, so a reordered list can show a different company at the same place.

A test should scroll to position 6, emit ten companies again and expect position 6 to be the first visible one after layout. A second case should emit three companies from the same starting point and expect no crash and a visible list. A third should confirm that the first emission shows position 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentIndividualFundViewBinding
 import com.renterio.app.features.investments.view.model.IndividualFundDetailsView
@@ -87,11 +88,23 @@
     private fun handleTopTenCompanies(topTenList: List<IndividualFundDetailsView.TopTenCompanyDetails.TopTenCompany>) {
         binding.rvTopTen.apply {
             visible()
-            layoutManager = getSmoothHorizontalLayoutManager(context)
             // A new adapter and layout manager are set on every emission, replacing whatever list
-            // was shown before.
-            adapter = HoldingsRecyclerViewAdapter(topTenList)
+            // was shown before. Only the scroll position is carried over.
+            keepScrollPosition {
+                layoutManager = getSmoothHorizontalLayoutManager(context)
+                adapter = HoldingsRecyclerViewAdapter(topTenList)
+            }
         }
+    }
+
+    /**
+     * Runs [replaceContent], which may set a new layout manager and adapter, and then restores the
+     * scroll position from before. Without an earlier layout manager there is nothing to restore.
+     */
+    private fun RecyclerView.keepScrollPosition(replaceContent: () -> Unit) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceContent()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun handleIndividualDetailsAbout(aboutThisFundDetails: IndividualFundDetailsView.AboutThisFundDetails) {
